The reply callback that loadData hands to the class creation request is hard to read. After stopping the loading dialog, it checks for failure, notifies listeners and then builds the whole success dialog inline: the formatted class code text, the hidden confirm button, the relabelled cancel button and its click listener. All of this sits four levels deep inside an anonymous Handler. The callback should read as a short decision between failure and success, with the success dialog handled on its own. What the user sees and what the owner is told must not change.

Today the anonymous Handler passed to classManagerApi.createClass does everything in one body. It first returns early if the activity is finishing, then stops the loading dialog. A null msg.obj shows the failure toast. Any other obj notifies the group and class listeners, sends the class change broadcast, and then assembles the success dialog in place. That last step makes up most of the callback: getting the dialog from CommonUtils, turning off cancel on outside touch, formatting obj into the forward_name text, hiding forward_confirm, relabelling forward_cancel, and attaching an anonymous OnClickListener that repeats the finishing check, dismisses the dialog and calls callBack.finish().

The cause is plain nesting. The click listener is an anonymous class inside an anonymous class, inside the else branch of handleMessage. The reply's real decision is "failure toast or success notifications plus dialog", and it is buried under about two dozen lines of view setup. The String.format call is also wrapped across four indentation levels, which makes it hard to see that msg.obj is the only argument.

I plan to move only the dialog construction into a private method in the view model, taking the class code as an Object. The method keeps the same steps in the same order and writes to the same dialog field, so the click listener still dismisses whatever is stored there, as it does today. The handler's else branch then keeps its three notification lines and ends with one call that passes msg.obj. I also fix the comment above the null check. It currently says obj is formatted with String.format right there, which will no longer be true in that spot. It should say instead that obj goes to the new method as the class code.

I considered two other shapes. One is turning the whole Handler into a named inner class. That would still leave the dialog setup nested inside handleMessage, so it misses the point. The other is flipping the null check into an early return, which removes one level of indentation but re-indents the whole branch without naming anything. Extracting the dialog alone gives the biggest gain for readability. The notification lines are short and belong with the reply handling, so they stay where they are.

The parameter type matters for one subtle reason. String.format takes a varargs Object array. Today msg.obj has static type Object, so it is always wrapped as a single argument. Declaring the new parameter as Object keeps exactly that behaviour. Declaring it as Object[] or narrowing it to String would change how certain payloads format, or would force a cast that could fail.

Here are two examples. With msg.obj null, the handler stops the loading dialog and shows R.string.toast_create_class_fail with TOAST_SHORT, which is 0. No dialog is built, now or afterwards. With msg.obj set to the string "7Q3K", the listeners are notified and the broadcast "class_changed_action" goes out. Then the extracted method formats hint_class_create_success_tell_class_code_to_student with "7Q3K" into forward_name, hides forward_confirm and shows the dialog. Today the same values give the same text and the same single button labelled comfirm.

Apart from this callback, loadData itself is untouched: the Handler still binds to the calling thread's looper, and the early return on a finishing activity still comes before stopLoading. cancelLoad keeps its null checks. A new method simply follows it, so nothing callers use changes: the constructor, getCreateClassVO, loadData, cancelLoad and onActivityResult keep their signatures.

A test should feed the handler a success message and check four things: forward_name holds the formatted class code, forward_confirm is GONE, forward_cancel reads comfirm, and a click dismisses the dialog and calls finish. A click after the activity starts finishing should do nothing, and a null payload should produce only the toast.

@@ -107,8 +107,8 @@
                     return;
                 }
                 loadDialog.stopLoading("");
-                // A null obj means failure. Otherwise obj is formatted into the success text with
-                // String.format.
+                // A null obj means failure. Otherwise the listeners are notified and obj goes to
+                // showCreateSuccessDialog as the class code.
                 if (msg.obj == null) {
                     UToast.makeText(activity,
                             R.string.toast_create_class_fail, TOAST_SHORT).show();
@@ -116,33 +116,7 @@
                     GroupEvent.getInstance().notifyAllObservers();
                     ClassManagerEvent.getInstance().notifyClassApplyUpdate();
                     activity.sendBroadcast(new Intent("class_changed_action"));
-                    dialog = CommonUtils.getDialog(activity);
-                    // Touches outside do not dismiss the dialog. forward_confirm is hidden, and
-                    // forward_cancel is relabelled as the only button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    ((TextView) dialog.findViewById(R.id.forward_name))
-                            .setText(String
-                                    .format(ResourceUtils
-                                                    .getString(R.string.hint_class_create_success_tell_class_code_to_student),
-                                            msg.obj));
-                    dialog.findViewById(R.id.forward_confirm).setVisibility(
-                            View.GONE);
-                    TextView statement = (TextView) dialog
-                            .findViewById(R.id.forward_cancel);
-                    statement.setText(R.string.comfirm);
-                    statement.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same finishing check guards the button, since the tap can come
-                            // long after the reply.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            callBack.finish();
-                        }
-                    });
-                    dialog.show();
+                    showCreateSuccessDialog(msg.obj);
                 }
             }
         });
@@ -161,6 +135,36 @@
         }
     }
 
+    /**
+     * Shows the class code returned by the server. The only button closes the dialog and asks the
+     * owner to finish.
+     */
+    private void showCreateSuccessDialog(Object classCode) {
+        dialog = CommonUtils.getDialog(activity);
+        // Touches outside do not dismiss the dialog. forward_confirm is hidden, and
+        // forward_cancel is relabelled as the only button.
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.forward_name))
+                .setText(String.format(ResourceUtils.getString(
+                        R.string.hint_class_create_success_tell_class_code_to_student),
+                        classCode));
+        dialog.findViewById(R.id.forward_confirm).setVisibility(View.GONE);
+        TextView statement = (TextView) dialog.findViewById(R.id.forward_cancel);
+        statement.setText(R.string.comfirm);
+        statement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The finishing check is repeated here, since the tap can come long after the reply.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                callBack.finish();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * data must be non-null, and a missing extra sets its VO field to null. "input" holds the
